Every alarm rings immediately whenever the current weather can't be determined: no connection, a failed request, or no city set. Some users would rather let a weather-conditioned alarm be skipped in that case and move on to the next alarm in the list, exactly as when the weather doesn't match. This should be an opt-in setting. Today's behaviour stays the default.

In processAlarm the ring decision starts with currentWeather==null. A null weather therefore always schedules RingActivity for the current time, no matter what the alarm was set for. currentWeather stays null in three cases: fullWeather is null because onError forwarded a failed request, the city name is empty so no translation happens, or the rebuilt list came back empty. For someone who only wants to be woken in bad weather, a dropped connection wakes them anyway. Nothing lets them choose otherwise.

I want a default-on preference, ringOnUnknownWeather, read from the default SharedPreferences that processAlarm already loads into prefs. I read it inside a try/catch that falls back to true, the same way enableWiFi is read further down, in the rescheduling branch. The unknown-weather term of the decision becomes currentWeather==null && ringOnUnknownWeather. I leave the other terms alone. previous is still forced true when singleAlarm is null, so the empty-list case keeps ringing. postpone still rings. The exception fallback in onWeatherSuccess still rings unconditionally, which is the safe choice when processing itself breaks. I could have sent unknown weather to NoAlarmActivity right away. Letting it fall into the existing not-ringing branch instead reuses the order increment, the reschedule and the end-of-list handling without duplicating anything.

That branch becomes reachable with a null weather for the first time. In the NoAlarmActivity text, weatherString is initialised to "" and only filled when currentWeather != null. The message would read "...: . ...". I add an else that sets it to "?" so the sentence still shows a placeholder. I also adjust the inline comment on the ring branch and the header comment, since both say unknown weather always rings. The previous loop is already guarded by currentWeather!=null, so it needs no change. The equality test singleAlarm.getWeather()==currentWeather could only match a null weather if an alarm stored no weather, which probably never happens.

Take an example with order 0 and a list of [SUN at 7:00, RAIN at 7:30], while offline. Today the alarm rings at 7:00. With the preference off, previous stays false and SUN is not null, so order becomes 1. Since the list size 2 is greater than 1, the receiver is rescheduled for RAIN at 7:30. If it is still offline then, order becomes 2 and 2<=2, so the service is stopped and NoAlarmActivity reports the time with "?" as the weather. With the preference unset, both firings behave exactly as now.

A test should pin several cases. A null weather with the preference absent still schedules RingActivity. With the preference false, a null weather advances order and schedules the next broadcast with request code 192837. Postpone and an empty rebuilt list ring regardless of the preference.

@@ -1,8 +1,9 @@
 /*
  * Handles the "SingleAlarm" broadcast scheduled by ServiceAlarm: it asks WeatherManager for the
  * current weather and, in the callback, processAlarm decides whether to ring. It rings, by
- * scheduling RingActivity for the current time, when the weather is unknown, matches the alarm's
- * weather, matched an earlier alarm of the list, when there is no alarm, or when postponed.
+ * scheduling RingActivity for the current time, when the weather is unknown (unless the
+ * ringOnUnknownWeather preference is turned off), matches the alarm's weather, matched an
+ * earlier alarm of the list, when there is no alarm, or when postponed.
  * Otherwise it advances order and either schedules the next list entry with the same request code
  * ServiceAlarm uses, or, when the list is exhausted, stops ServiceAlarm, restarts it if
  * repetitions are set, and may show NoAlarmActivity. The fields carry state from onReceive into
@@ -184,8 +185,18 @@
 		//when there isn't any alarm set
 		if(singleAlarm==null) previous=true;
 		
-		if(currentWeather==null || previous || (singleAlarm!=null && singleAlarm.getWeather()==currentWeather) || postpone){
-			//It's playing the sound: the weather matches, is unknown, already rang today or the alarm is postponed
+		// Unknown weather rings unless the ringOnUnknownWeather preference is turned off; then the
+		// alarm is treated as not matching and the next entry of the list is tried.
+		boolean ringOnUnknownWeather = true;
+		try{
+			ringOnUnknownWeather = prefs.getBoolean("ringOnUnknownWeather", true);
+		}catch (Exception e) {
+			ringOnUnknownWeather = true;
+		}
+		boolean unknownWeatherRings = currentWeather==null && ringOnUnknownWeather;
+		
+		if(unknownWeatherRings || previous || (singleAlarm!=null && singleAlarm.getWeather()==currentWeather) || postpone){
+			//It's playing the sound: the weather matches, is unknown (and allowed to ring), already rang today or the alarm is postponed
 			Intent resultIntent = new Intent(ctx, RingActivity.class);
 			if(currentWeather!=null) resultIntent.putExtra("currentWeather", currentWeather.toString());
 			else resultIntent.putExtra("currentWeather", "");
@@ -265,6 +276,10 @@
 				    		if(weatherString.equals("RAIN")) weatherString = ctx.getString(R.string.rain);
 				    		if(weatherString.equals("SNOW")) weatherString = ctx.getString(R.string.snow);
 			    		}
+			    		else{
+			    			// Reached only when ringOnUnknownWeather is off and no weather was read.
+			    			weatherString = "?";
+			    		}
 			    		
 			    		String noAlarmDone = new StringBuilder().
 			    				append(ctx.getString(R.string.noAlarmDone1)).
